In applyTextSizeScaled, the rule that picks between a capped DIP size and a plain SP size is written out twice, once for the failure path and once for the normal path. A change to the cap in one copy could easily miss the other, and text would then be sized differently after a failure. The rule should exist once, with sizes, units and thrown exceptions unchanged.

When no hidden method is available, applyTextSizeScaled sets the text size through the public setTextViewTextSize, and it does so in two places. The Throwable handler does it before rethrowing, and the end of the function does it on the ordinary path. Both places test the same condition, fontScale != 0.0f && resources.configuration.fontScale > fontScale, and both make the same two calls. They only look different because the handler uses if/else, while the tail uses an early return. A reader has to compare them line by line to see that they agree, and only the tail carries the comment that explains the cap.

I want to move that decision into a private RemoteViews extension, applyPublicTextSize, placed just above applyTextSizeScaled, and call it from both places. The checks on scExt stay where they are, because they answer a different question: whether the public API should be used at all. The helper only decides which unit and value to pass. A finally block could also merge the two paths, but it would hide the distinction that the handler's comment draws between a failure before a method was found and a failure of the invoke itself. I prefer to keep that control flow explicit and share only the sizing rule.

With textSizeSp 14, fontScale 1.3 and a system scale of 2.0, both present copies pass COMPLEX_UNIT_DIP and about 18.2, and the helper passes the same. With the same cap and a system scale of 1.0, the condition is false, so today's code passes COMPLEX_UNIT_SP and 14, and so does the helper. The comparison stays strict, which means that a system scale equal to the cap still takes the SP call. A fontScale of 0 also still takes it, whatever the system scale is.

The early return in the tail can go, because nothing follows it except the SP call, which becomes the else branch. In the handler, throw e still comes after the fallback, so the caller receives the same exception once the size has been set. If scExt is already set when the failure arrives, the handler still applies nothing and only rethrows. The explanation of the cap, including the 18.2 dip example, belongs with the rule, so it moves into the helper's KDoc. The comments about when the fallback applies remain true where they stand.

The helper is private and the signature of applyTextSizeScaled does not change, so callers have nothing to adapt. A test should pin down the unit and value for a system scale above, equal to and below the cap, and for a fontScale of 0. It should also check that a failure before a method is found applies the same size as the ordinary path and still rethrows.

@@ -447,6 +447,20 @@
     }
 
     /**
+     * Sets the size through the public API only. When the system scale exceeds the cap given by
+     * fontScale, the size is fixed in DIP at the capped scale, so 14 sp with a cap of 1.3 and a
+     * system scale of 2.0 becomes 18.2 dip; otherwise, and always for fontScale 0, SP lets the
+     * system scale apply in full.
+     */
+    private fun RemoteViews.applyPublicTextSize(resources: Resources, viewId: Int, textSizeSp: Float, fontScale: Float) {
+        if (fontScale != 0.0f && resources.configuration.fontScale > fontScale) {
+            this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, textSizeSp * fontScale)
+        } else {
+            this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+    }
+
+    /**
      * fontScale 0 skips the hidden method and always takes the public SP path; when the hidden
      * method is found and invoked, no public call is made.
      */
@@ -467,24 +481,13 @@
             // Fallback applies only when the failure came before a method was found; if the invoke
             // itself threw, scExt is set and nothing is applied before the rethrow.
             if (scExt == null) {
-                if (fontScale != 0.0f && resources.configuration.fontScale > fontScale) {
-                    this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, textSizeSp * fontScale)
-                } else {
-                    this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                }
+                this.applyPublicTextSize(resources, viewId, textSizeSp, fontScale)
             }
             throw e
         }
         // Without the hidden method the size is set through the public API.
         if (scExt == null) {
-            // When the system scale exceeds the cap, the size is fixed in DIP at the capped scale,
-            // so 14 sp with a cap of 1.3 and a system scale of 2.0 becomes 18.2 dip; otherwise SP
-            // lets the system scale apply in full.
-            if (fontScale != 0.0f && resources.configuration.fontScale > fontScale) {
-                this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, textSizeSp * fontScale)
-                return
-            }
-            this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            this.applyPublicTextSize(resources, viewId, textSizeSp, fontScale)
         }
     }
 
